TryOnReportHorizontalAdapter always treats exactly one row, the first, as the header. A report with two heading rows, or with none, therefore gets the wrong fill and display mode. Let callers set how many leading rows are headers through a `headerRowCount` property. It should default to one, accept zero, reject negative values with IllegalArgumentException, and refresh the list when it changes.

The header row is hard-coded in `onBindViewHolder` as two separate `position == 0` tests. The first sits inside the `style == 2` branch and chooses between the fixed `#EDF0F0` fill and the row's own `bgColor`. The second sets `itemAdapter.displayMode` to 1 or 0 whatever the style is. Nothing outside the adapter can influence either test, so a report whose second row is also a heading, or whose first row is already data, cannot be shown correctly.

A count of leading header rows covers both cases with one number, and it keeps the fill and the display mode in agreement. A boolean that only turns the header off would leave the two-heading report unsolved, and a settable fill colour would not touch `displayMode` at all. I prefer a mutable property next to `dataList` to another constructor parameter, because the number of headings belongs to the data and may change along with it. ReportViewHolder builds the adapter with `context` and `column`, and that call keeps compiling and gets the default of 1.

Inside bind I compute `isHeaderRow` once as `position < headerRowCount` and use it in both tests. With the default of 1, only position 0 satisfies it, which matches today's result. Take position 1 in style 2 with a `bgColor` of `#FFFFFF`: today it is painted white and gets `displayMode` 0. With a count of 2 it is painted `#EDF0F0` and gets `displayMode` 1. With a count of 0, position 0 goes the other way: today it gets the fixed fill and mode 1, and then it gets its own `bgColor` and mode 0.

That last case has a consequence for the data. In style 2 every row that is not a header goes through `Color.parseColor(data.bgColor)`, so a count of 0 means the first row also needs a colour that can be parsed. The comment there speaks of rows after the first, so it has to speak of rows after the headers instead, and the file's opening comment needs the same correction. A count larger than the list is harmless, since every row simply becomes a header. A negative count has no meaning, so the setter rejects it with `require`. Style 1 still paints every row white, and only the display mode follows the count there.

Rows already on screen would keep their old look if the setter only stored the number, so it calls `notifyDataSetChanged()` when the value really differs. A range notification would be narrower, but `dataList` can be replaced by a caller without any notification, and a full refresh does not depend on the two being in step. Tests should pin down positions 0, 1 and 2 for counts 0, 1 and 2 in style 2, the display mode in style 1, the exception for -1, and that assigning the same value again triggers no refresh.

@@ -2,9 +2,9 @@
  * Shows try-on report rows, each a nested list laid out by a TiledReportLayoutManager and filled
  * by a TiledSizeAdapter. The orientation given to the constructor goes only to each
  * GoodsDetailCartHolder; bind reads the holder's index to choose the background: 1 paints white, 2
- * paints row 0 a fixed colour and other rows their bgColor, and any other value sets nothing, so a
- * recycled view keeps its previous background. The manager and inner adapter are created again on
- * every bind.
+ * paints the first headerRowCount rows a fixed colour and other rows their bgColor, and any other
+ * value sets nothing, so a recycled view keeps its previous background. The manager and inner
+ * adapter are created again on every bind.
  */
 package com.peldavio.mall.detail.adapter
 
@@ -29,6 +29,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dataList: MutableList<TryOnReportVoList> = mutableListOf()
+
+    /**
+     * How many leading rows are shown as header rows. 0 shows every row as a data row, and a value
+     * above the row count shows every row as a header. Changing it redraws the list.
+     */
+    var headerRowCount: Int = 1
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,19 +74,20 @@
         recyclerView.adapter = itemAdapter
         // index comes from the holder and is not set in this adapter.
         val style = detailCartHolder.index
+        val isHeaderRow = position < headerRowCount
         if (style == 1) {
             recyclerView.setBackgroundColor(ContextCompat.getColor(holderContext, R.color.white))
         } else if (style == 2) {
-            if (position == 0) {
+            if (isHeaderRow) {
                 recyclerView.setBackgroundColor(Color.parseColor("#EDF0F0"))
             } else {
-                // In style 2 each row after the first needs a bgColor that Color.parseColor
+                // In style 2 each row after the header rows needs a bgColor that Color.parseColor
                 // accepts, or it throws IllegalArgumentException.
                 recyclerView.setBackgroundColor(Color.parseColor(data.bgColor))
             }
         }
-        // displayMode depends only on position, whatever the style.
-        if (position == 0) {
+        // displayMode depends only on whether the row is a header, whatever the style.
+        if (isHeaderRow) {
             itemAdapter.displayMode = 1
         } else {
             itemAdapter.displayMode = 0
